Rewrite how the media controller callback stub routes incoming transactions. The handling of codes 11, 12, 13 and the descriptor query is nested behind inverted comparisons, so it is hard to tell which branch serves which code. The lookup of the weakly held sink is also spelled out separately for every event, in three different shapes. Each supported code should read as its own case, and delivery to the sink should follow one rule in one place. Nothing changes for callers: same codes, payloads and return values, and events are still dropped silently once the sink is gone.

The stub has a simple job: recognise a transaction code, check the interface token, read the arguments and hand an event to the sink. The second half of onTransact hides that. After the shuffle branch the method asks whether the code is not 1598968902, then whether it is not 11, then whether it is 12, then whether it is not 13. The descriptor reply sits in the last else, far from the comparison that selects it, and the fallback to super.onTransact sits in the middle of the nest.

The second problem is delivery. Five places read the weak reference, cast the result, test it for null and call dispatch. The three notify methods do it one way. Code 13 copies the result from currentSink into targetSink, which starts as null, and code 11 copies it into enabledSink through an if and else that assigns null when the value is already null. All of them mean the same thing: deliver if the sink is alive, otherwise do nothing. A reader has to prove that five times.

This matters most when somebody adds an event. Today they must find the right depth in the nest, choose between equality and inequality, and pick one of three delivery idioms to copy. A mistake there would send a code to the wrong branch or to the superclass without any compile error. I want a new event to be one more branch at the same level, with one call for delivery.

So I make two moves. The nested part becomes a flat continuation of the existing else-if chain, with an equality test for 11, 12, 13 and the descriptor query, and the superclass call becomes the final statement, reached only when nothing matches. The weak lookup goes into one private method, dispatchToSink, which takes the code and the payload and is used by the three notify methods and by codes 11 and 13.

I considered turning the whole method into a switch. It would read about as well, but it would also rewrite the opening branches, which already use plain equality, for no further gain. Continuing the chain they start keeps the method in one style and keeps the rewrite on the part that is actually tangled.

I also considered giving codes 11 and 13 their own public notify methods, to match repeat and shuffle. That would widen the surface of the class, and the ControllerCallback interface would probably have to follow, which is a separate decision. Calling the private method from those two branches gets the uniformity without new API.

Take code 11 with an int of 2 in the parcel and a live sink. At present the code passes the first inequality, fails the second, and lands in the else. There enabled starts as true, the comparison with zero is false, so it stays true, and the sink receives dispatch(11, true). In the new form the code matches its own branch, data.readInt() != 0 yields true for 2, and dispatchToSink passes 11 and Boolean.TRUE to the same dispatch call. An int of 0 gives false in both forms.

Now take code 14, which the stub does not handle. Today it passes the descriptor inequality and the inequality with 11, is not 12, is not 13, and so goes to super.onTransact with its arguments. In the flat form every equality fails and control reaches the last statement, which makes the same call with the same four arguments. The tests are on distinct values, so the order in which they are tried cannot alter the outcome.

For the descriptor query I replace the bare 1598968902 with INTERFACE_TRANSACTION, which the class inherits through Binder from IBinder. Its value is 0x5f4e5446, and that is 1598968902 in decimal, so the comparison selects the same code. The branch still calls reply.getClass() before writing the string, so a null reply fails as it does now, and the query still does not enforce an interface token.

The order of effects inside a branch needs care because a parcel is read sequentially. For code 11 the token check comes first, then the int is read, then the weak reference. Java evaluates the argument before entering dispatchToSink, so the int is still consumed before the sink is looked up, and it is consumed even when the sink has been collected. For code 13 the token check still precedes the lookup, and null is still the payload.

Collection of the sink is the edge case the shared method must respect. It calls get() once and keeps the result in a local, so the sink cannot disappear between the null test and the call. When get() returns null the method simply returns, and the transaction branches still report true. I do not cache the strong reference in a field, because that would defeat the weak hold. The callbackRef field stays public and raw, since other code may read it, and so the cast stays too, now in one place.

The notify methods keep their signatures and codes. notifyPayload sends code 2, notifyRepeatMode sends 12 and notifyShuffleMode sends 9, with ints boxed through Integer.valueOf as before. The payload parameter of the shared method is Object, because it has to carry a playback state, an Integer, a Boolean or null. The sink's dispatch already receives all of those, so its second parameter is probably Object as well; that is the one outside signature to confirm when compiling. Once the local of type Reference goes, its import has no use left and goes with it.

A test should drive onTransact with a recording sink and pin the dispatched pair for each code: 11 with 0, 1 and 2, 12 with some repeat mode, and 13 with null. It should check that the descriptor query writes the interface string and returns true, and that an unhandled code such as 14 produces no dispatch. Calling clear() on callbackRef and repeating 11, 12 and 13 pins the silent drop, without relying on the garbage collector. These cases should hold against the present method as well, which makes them a fair guard for a rewrite meant to keep behaviour.

@@ -15,7 +15,6 @@
 
 import androidx.media3.session.legacy.PlaybackStateCompat;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public final class MediaControllerCallbackStub extends Binder implements ControllerCallback {
@@ -48,7 +47,6 @@
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        ControllerSink enabledSink;
         if (code == 3) {
             data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
             // An int flag precedes the state: nonzero means a PlaybackStateCompat follows in the
@@ -59,55 +57,28 @@
             data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
             notifyShuffleMode(data.readInt());
             return true;
-        } else if (code != 1598968902) {
-            Reference reference = this.callbackRef;
-            if (code != 11) {
-                ControllerSink targetSink = null;
-                if (code == 12) {
-                    data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    notifyRepeatMode(data.readInt());
-                    return true;
-                } else if (code != 13) {
-                    return super.onTransact(code, data, reply, flags);
-                } else {
-                    data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    ControllerSink currentSink = (ControllerSink) reference.get();
-                    if (currentSink != null) {
-                        targetSink = currentSink;
-                    }
-                    if (targetSink != null) {
-                        // This event carries no payload, so null is dispatched.
-                        targetSink.dispatch(13, null);
-                        return true;
-                    }
-                    return true;
-                }
-            } else {
-                data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                boolean enabled = true;
-                // Any nonzero int reads as true, e.g. 2 gives true.
-                if (data.readInt() == 0) {
-                    enabled = false;
-                }
-                ControllerSink currentSink = (ControllerSink) reference.get();
-                if (currentSink != null) {
-                    enabledSink = currentSink;
-                } else {
-                    enabledSink = null;
-                }
-                if (enabledSink != null) {
-                    enabledSink.dispatch(11, Boolean.valueOf(enabled));
-                    return true;
-                }
-                return true;
-            }
-        } else {
+        } else if (code == 11) {
+            data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+            // Any nonzero int reads as true, e.g. 2 gives true.
+            dispatchToSink(11, Boolean.valueOf(data.readInt() != 0));
+            return true;
+        } else if (code == 12) {
+            data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+            notifyRepeatMode(data.readInt());
+            return true;
+        } else if (code == 13) {
+            data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+            // This event carries no payload, so null is dispatched.
+            dispatchToSink(13, null);
+            return true;
+        } else if (code == INTERFACE_TRANSACTION) {
             // Descriptor query: the interface descriptor is written to reply so the caller can
             // confirm which interface this binder implements.
             reply.getClass();
             reply.writeString("android.support.v4.media.session.IMediaControllerCallback");
             return true;
         }
+        return super.onTransact(code, data, reply, flags);
     }
 
     /**
@@ -116,25 +87,28 @@
      */
     @Override
     public final void notifyPayload(PlaybackStateCompat payload) {
-        ControllerSink controllerSink = (ControllerSink) this.callbackRef.get();
-        if (controllerSink != null) {
-            controllerSink.dispatch(2, payload);
-        }
+        dispatchToSink(2, payload);
     }
 
     @Override
     public final void notifyRepeatMode(int repeatMode) {
-        ControllerSink controllerSink = (ControllerSink) this.callbackRef.get();
-        if (controllerSink != null) {
-            controllerSink.dispatch(12, Integer.valueOf(repeatMode));
-        }
+        dispatchToSink(12, Integer.valueOf(repeatMode));
     }
 
     @Override
     public final void notifyShuffleMode(int shuffleMode) {
+        dispatchToSink(9, Integer.valueOf(shuffleMode));
+    }
+
+    /**
+     * The one place that delivers events. The code is the sink's code, which need not equal the
+     * transaction code. If the sink has been collected, the event is dropped silently.
+     */
+    private void dispatchToSink(int sinkCode, Object payload) {
+        // Held in a local so the sink stays reachable between the check and the call.
         ControllerSink controllerSink = (ControllerSink) this.callbackRef.get();
         if (controllerSink != null) {
-            controllerSink.dispatch(9, Integer.valueOf(shuffleMode));
+            controllerSink.dispatch(sinkCode, payload);
         }
     }
 }
